The footer that previews the next article always asks for its picture at the width of the whole window, and only at the moment an article is set. When the footer is narrower than the window, a larger picture than needed is requested. When the footer's width changes later, the picture keeps the size chosen earlier. Please make the picture's requested width follow the space the footer really has, including after a resize. It is fine if the first picture is requested only once the footer has been laid out. The fixed height and the title stay as they are.

Today setNews takes the width from ScreenParameters.getWindowSize for the activity it finds through ViewUtil.getActivity, and passes it to ImageLoadingUtils.loadImageAtSize together with mImageHeight. That is a guess about the footer: it holds only if the footer spans the window exactly. The view never consults its own width, and nothing asks for the image again afterwards. So there are two gaps with one cause, namely that the width is taken from the wrong object at a single moment.

The obvious small fix is to replace the window width with getWidth() inside setNews. That fails in the most common case. The adapter delegate calls setNews when it binds data, and a freshly created row has probably not been measured by then, so getWidth() is 0. The request therefore has to be able to wait until a width exists, which means the view must remember the article and react when its size becomes known. Once it does that, following later width changes comes almost for free, because the first layout is simply a change from 0 to something.

I use onSizeChanged for that reaction. It is called only when the size differs, and it passes both the old and the new width, so a change in height alone, for instance a title wrapping onto another line, can be ignored. A layout listener would run on every pass and need more filtering. I measure the footer itself minus its horizontal padding rather than mNextImageView. In onSizeChanged the children have not yet been laid out at the new size, and an image view whose width depended on its content could stay at 0 and never trigger a load. The price is that if the layout puts side margins around the image, the request is wider than the image by those margins. That should be checked in the layout, but it is still closer than the window width whenever the footer is the narrower of the two.

onSizeChanged runs in the middle of a layout pass. Loading an image probably replaces the drawable's content and may ask for another layout, which is unreliable at that point. So I post the load instead of running it there, and remove any pending one first so that several quick size changes collapse into one request. The posted task reads the article and the width when it runs, so it cannot load an outdated article if setNews was called in between.

The view also has to know what it already asked for. I keep the last requested width and skip the load when the current width equals it. setNews resets that value to 0, because a new article needs its own request even at an unchanged width. This also keeps today's behaviour that every setNews on a laid-out footer starts a request, even for the same article. It covers the overlap too: if setNews loads immediately while a posted task is waiting, the task finds the same width and does nothing.

Take a window 1200 pixels wide with a footer 800 pixels wide and no padding. The present lines request the image at 1200 by mImageHeight. With the change, setNews on a footer that is not laid out requests nothing, then the layout takes the width from 0 to 800 and the posted task requests 800 by mImageHeight. If the footer is later resized to 500, the present lines request nothing until someone calls setNews again, while the new ones request 500 by mImageHeight once.

A width of zero or less after padding is treated as no width, so collapsing the footer and restoring it to its former width causes no second load. A reused row whose width is about to change may be loaded twice, first at the old width and then at the new one. I accept that, since waiting for a layout that might not alter the size could leave the image unrequested. I reload on narrowing as well as widening, because the loader is given an exact size and may crop to it.

For callers the signature of setNews is unchanged, and so is the title, which is still set within the call. What they can notice is that on a fresh footer the image request starts after layout instead of inside setNews. The comment at the top of the file and the one in setNews both speak of the window width and must be corrected, and the two utility imports have no further use here.

A test should pin down that setNews before layout makes no request, that laying out at 800 then makes exactly one at 800, that a height-only change makes none, that a resize to 500 makes one at 500, and that horizontal padding is subtracted. It should also set a second article at an unchanged width and expect a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows the next article's image and title and forwards taps on the next container to a listener.
- * setNews loads the image at window width and at a fixed height taken from a dimension resource.
+ * The image is loaded at the width this view has inside its padding and at a fixed height taken
+ * from a dimension resource. It is requested once the view has a width, and again when that changes.
  * The listener must be set before any tap, since onNextClicked calls it without a null check.
  */
 package com.elsalia.app.fragment.article.view;
@@ -19,8 +20,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
 import com.elsalia.app.util.ImageLoadingUtils;
-import com.elsalia.app.util.ScreenParameters;
-import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.News;
 
 public class ArticleFooterView extends FrameLayout {
@@ -40,6 +39,20 @@
 
     private ArticleFooterClickListener mArticleFooterClickListener;
 
+    private News mNews;
+
+    /**
+     * Width in pixels of the last image request for the current article, 0 if there was none yet.
+     */
+    private int mRequestedImageWidth;
+
+    private final Runnable mLoadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImageForCurrentWidth();
+        }
+    };
+
     public ArticleFooterView(Context context) {
         this(context, null);
     }
@@ -58,6 +71,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during a layout pass, and loading may request another one, so wait for it
+            // to finish.
+            removeCallbacks(mLoadImageTask);
+            post(mLoadImageTask);
+        }
+    }
+
     /**
      * Bound to the next_container child only, not to this whole view.
      */
@@ -70,12 +94,26 @@
         this.mArticleFooterClickListener = mArticleFooterClickListener;
     }
 
+    /**
+     * Shows the title at once. The image is requested at once too if this view already has a
+     * width, otherwise after its first layout.
+     */
     public void setNews(News news) {
-        // Width comes from the window of the activity found for this view. Height stays the fixed
-        // dimension whatever the image's own proportions.
-        int imageWidth = ScreenParameters.getWindowSize(ViewUtil.getActivity(this)).width();
-        ImageLoadingUtils.loadImageAtSize(news.getImageUrl(), mNextImageView, imageWidth, mImageHeight);
+        mNews = news;
+        // A newly set article needs its own request, even at an unchanged width.
+        mRequestedImageWidth = 0;
+        loadImageForCurrentWidth();
         mNextArticleTitleView.setText(news.getTitle());
+    }
+
+    private void loadImageForCurrentWidth() {
+        int imageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mNews == null || imageWidth <= 0 || imageWidth == mRequestedImageWidth) {
+            return;
+        }
+        mRequestedImageWidth = imageWidth;
+        // Height stays the fixed dimension whatever the image's own proportions.
+        ImageLoadingUtils.loadImageAtSize(mNews.getImageUrl(), mNextImageView, imageWidth, mImageHeight);
     }
 
     public interface ArticleFooterClickListener {
